The ColoredChat tests leave several behaviours unchecked. An unknown colour is only checked to produce no echo, not to leave the player's earlier choice in force. The restart test only saves colours set once, so it never checks that a changed colour is what comes back, or that a restored colour counts as "already set" afterwards. Ann, the player with no choice, chats only before anyone else has chosen, so a choice leaking to other players would go unnoticed. Cover these cases and update the header comment to match, without loosening any existing check.

The test class drives the plugin through scripted lines fed to StandInServer.run and asserts on the captured output. The message-colour test ends with "Bob /color purple" and checks only that "purple" never appears in the output. That shows the plugin does not echo the rejected word. It does not show that Bob's earlier choice survives. If a failed lookup cleared or overwrote the stored colour, that test would still pass.

The name-colour test has a similar gap. It checks the three reply lines for set, changed and already set, but never has Bob chat afterwards. Nothing shows that dark_purple, the changed choice, is the one applied to his name. Only the chat test and the restart test tie a name choice to a chat line, and there the choice is made once.

Persistence is thinner still. keepsTheChoicesAcrossARestart sets each colour a single time before the first run stops. A plugin that saved only the first choice per player, or saved before the last command ran, would pass. It also checks only chat formatting after the restart, not whether the commands themselves see the restored state. Finally, in colorsTheChatByTheChoices Ann chats first, before Bob, Cid and Dee pick colours. So "<Ann> 100% plain" cannot reveal a choice leaking from one player to the rest.

I want sharper cases, not a new harness. The existing run helper and the @BeforeEach that deletes target/ColoredChat/config.properties are enough. Every new expectation follows from formats the file already asserts. A message-only choice gives "§f<Bob> §chi". A name-only choice gives "§d<Cid§d> §fhi". Both choices together give "§6<Dee§6> §750% off". A restored Dark_Aqua gives §3, and blue is §9 as in "Color is changed to §9BLUE". I also considered loosening or restructuring the existing assertions to share scripts, but the brief is to add checks, so every current assertion stays as it is.

For the name test I append "Bob hi" to the script and expect "\n§5<Bob§5> §fhi\n". With the present script the output has the three command replies but no chat line for Bob. With the new script it also has the chat line, coloured by the second name choice, and a white message because Bob never set one.

For unknown colours I add a test that sets red and gold, then tries "/color purple" and "/colorname purple", then chats. The expected line is "\n§6<Bob§6> §chi\n", the same shape Dee gets with two choices. I also assert that "changed to" never appears. Both "Color is changed to" and "Name color is changed to" contain it, so any acceptance of purple as a change would show. I deliberately do not assert that "purple" is absent from the whole output here. The existing test only shows that /color stays silent about the word. Whether the /colorname rejection echoes its argument is probably the same, but that is unproven, and the test should not depend on it.

In the chat test Ann chats again at the end with "Ann still plain", and I expect "\n<Ann> still plain\n". With the old script Ann's only line comes before any choice. With the new one it comes after three other players have set colours, so a shared or global colour would turn it into a coloured line. The comment above the script gets a sentence explaining why Ann speaks twice.

For persistence I add two tests after the restart test. The first changes both colours before stopping: red then blue, gold then dark_purple. After "join Bob" and "Bob hi" in the second run, it expects "\n§5<Bob§5> §9hi\n". A plugin that kept the first choice would give "§6<Bob§6> §chi" instead, so the test separates the two. The second saves red and gold, then in the next run joins Bob and repeats the same commands. It expects "Color is already set to §cred" and "Name color is already set to §6gold". If the restored state fed only the chat formatter and not the commands, they would answer "is set to".

The join line matters in both new restart tests. The existing comment says joining is what loads the saved colours, so I follow that pattern rather than chatting cold. The first run in each case needs no stop line, since keepsTheChoicesAcrossARestart has none in its first run either and relies on the plugin being disabled when that run ends. Each test starts from a deleted config file, so the new restart tests do not see saves from other tests.

The header comment describes persistence as choices returning in the next run once the player joins. I extend it to say the latest choice wins, still counts as already set, and an unknown colour leaves the earlier choice in force, so it describes the whole class again. No imports change. assertFalse and assertTrue are already imported, and nothing else new is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the same scripted-line checks against StandInServer.run, plus persistence: disabling must
- * log a save, and choices made in one run must return in the next once the player joins. Colour
- * names here are the ChatColor constant names, such as dark_purple.
+ * log a save, and choices made in one run must return in the next once the player joins, the
+ * latest choice winning and still counting as already set. A colour that is not known must leave
+ * the earlier choice in force. Colour names here are the ChatColor constant names, such as
+ * dark_purple.
  */
 package com.gmail.benessto;
 
@@ -64,10 +66,21 @@
 
 	@Test
 	void setsChangesAndKeepsTheNameColour() throws Exception {
-		String out = run("Bob /colorname gold", "Bob /colorname dark_purple", "Bob /colorname dark_purple");
+		String out = run("Bob /colorname gold", "Bob /colorname dark_purple", "Bob /colorname dark_purple", "Bob hi");
 		assertTrue(out.contains("\nName color is set to §6gold\n"), out);
 		assertTrue(out.contains("\nName color is changed to §5dark_purple\n"), out);
 		assertTrue(out.contains("\nName color is already set to §5dark_purple\n"), out);
+		// The changed name colour is the one the chat uses, with the message left white.
+		assertTrue(out.contains("\n§5<Bob§5> §fhi\n"), out);
+	}
+
+	@Test
+	void keepsTheEarlierChoicesWhenTheColourIsUnknown() throws Exception {
+		// purple is no ChatColor constant, so neither command may replace Bob's red message or
+		// his gold name.
+		String out = run("Bob /color red", "Bob /colorname gold", "Bob /color purple", "Bob /colorname purple", "Bob hi");
+		assertTrue(out.contains("\n§6<Bob§6> §chi\n"), out);
+		assertFalse(out.contains("changed to"), out);
 	}
 
 	@Test
@@ -81,12 +94,14 @@
 	void colorsTheChatByTheChoices() throws Exception {
 		// Ann, with no choice, keeps the plain <name> format. Bob, who set only a red message,
 		// gets a white name. Cid, who set only a light_purple name, gets §d around the name and a
-		// white message.
-		String out = run("Ann 100% plain", "Bob /color red", "Bob hi", "Cid /colorname light_purple", "Cid hi", "Dee /color gray", "Dee /colorname gold", "Dee 50% off");
+		// white message. Ann chats again at the end, after the others have chosen, and must still
+		// be plain.
+		String out = run("Ann 100% plain", "Bob /color red", "Bob hi", "Cid /colorname light_purple", "Cid hi", "Dee /color gray", "Dee /colorname gold", "Dee 50% off", "Ann still plain");
 		assertTrue(out.contains("\n<Ann> 100% plain\n"), out);
 		assertTrue(out.contains("\n§f<Bob> §chi\n"), out);
 		assertTrue(out.contains("\n§d<Cid§d> §fhi\n"), out);
 		assertTrue(out.contains("\n§6<Dee§6> §750% off\n"), out);
+		assertTrue(out.contains("\n<Ann> still plain\n"), out);
 	}
 
 	@Test
@@ -102,4 +117,22 @@
 		assertTrue(out.contains("\n<Ann> hi\n"), out);
 		assertTrue(out.contains("\n<Cid> hi\n"), out);
 	}
+
+	@Test
+	void keepsTheLatestChoicesAcrossARestart() throws Exception {
+		// Bob changes both colours before the first run stops, so the second run must show the
+		// later ones: a dark_purple name and a blue message.
+		run("Bob /color red", "Bob /color blue", "Bob /colorname gold", "Bob /colorname dark_purple");
+		String out = run("join Bob", "Bob hi");
+		assertTrue(out.contains("\n§5<Bob§5> §9hi\n"), out);
+	}
+
+	@Test
+	void knowsTheSavedChoicesAfterARestart() throws Exception {
+		// Once Bob has joined, choosing the saved colours again must count as already set.
+		run("Bob /color red", "Bob /colorname gold");
+		String out = run("join Bob", "Bob /color red", "Bob /colorname gold");
+		assertTrue(out.contains("\nColor is already set to §cred\n"), out);
+		assertTrue(out.contains("\nName color is already set to §6gold\n"), out);
+	}
 }
